RegErrors can turn a numeric code into its constant with from_int, and a constant into its label with toString. Nothing goes the other way. Code that holds one of the labels, such as "REG_FAILED" read back from a log line, a config value or a test fixture, has to write its own switch to get the constant. There is also no way to list every registration error kind without naming all four by hand.

Lookup by label should return the same shared instance that from_int gives. It should reject unknown labels with the same BAD_PARAM the class already uses. Callers should also be able to enumerate the kinds in code order.

Right now the class is a fixed set of four shared instances, REG_UNREGISTERED, REG_EXPIRED, REG_FAILED and REG_UNKNOWN, holding codes 0 to 3. from_int maps a code to its instance through a switch, and any other code throws BAD_PARAM. toString maps the held code to its label through a second switch. readResolve sends deserialized copies through from_int, so identity comparison keeps working. The class already knows both directions between codes and instances, and it knows the way from instance to label, but it cannot go from label back to instance.

That gap matters once a label leaves the process. toString is what a log message or a diagnostic dump prints, and a test or an operator tool that wants to parse the text back has no supported route. Such code would write its own switch over the label strings. That switch could drift from toString, and if it built a new object instead of returning the shared constant it would break the == comparisons the class is designed for. RegException holds the value in a public errCode field, and a test already compares it with assertEquals against REG_FAILED. Any text-driven check of that field needs a lookup that returns the shared constant.

I want a static from_string that is the exact inverse of toString, and a static values that returns the four constants in code order. I considered a third switch on the label strings, mirroring from_int. It would be short, but it would be a second copy of the four labels next to the toString switch already here. Instead I keep one private array of the four instances in code order and have from_string compare each one's toString against the given label. The labels then live only in toString, and the new lookup cannot disagree with what toString prints. The same array backs values, which hands out a clone so nobody can overwrite the shared array.

Initialisation order needs care. The array has to be declared after REG_UNKNOWN, because static fields initialise in text order, and an array declared earlier would be filled with nulls. Placing it right after the last constant covers that. Adding a static field does not touch serialized instances. Only __value is instance state, so readResolve and the stored form are unaffected. I leave from_int and toString as they are, because the marshalling helper relies on from_int. It reads a long from the stream and calls from_int, and it writes value(). Nothing about the wire format changes.

For edge cases, matching is exact and case-sensitive, because the point is a round trip with toString and not fuzzy parsing. "reg_failed", " REG_FAILED" with a leading space, and "2" all throw BAD_PARAM. A null label also throws BAD_PARAM rather than a NullPointerException, so callers face one failure type for any bad input, the same one from_int uses for bad codes. I do not add a prefix-less form like "FAILED", because that would invent labels toString never prints.

Two examples. Today, a caller holding the text "REG_EXPIRED" has nothing in the class to turn it into a constant. After the change, from_string("REG_EXPIRED") walks the array, finds that REG_EXPIRED.toString() equals the label, and returns REG_EXPIRED. That is the same object from_int(1) returns, so == holds. Today, from_int(4) throws BAD_PARAM. After the change, from_string("REG_SOMETHING") also throws BAD_PARAM, and from_int(4) still throws exactly as before.

values() returns a four-element array whose element i has value() equal to i, namely REG_UNREGISTERED, REG_EXPIRED, REG_FAILED, REG_UNKNOWN. Because it is a clone, setting values()[0] = null leaves a later values()[0] as REG_UNREGISTERED. from_string loops over the private array directly, not over values(), so it allocates nothing per lookup.

Two comments need updating. The header says from_int and toString are the two mappings, and it should now mention the reverse lookup and the enumeration. The constructor comment says the four constants stay the only values from_int hands out. That is still true, but incomplete now that from_string and values also hand out instances, all drawn from the same four. I reword it so it stays accurate.

A test should pin down several things. For every element of values(), from_string(e.toString()) == e and from_int(e.value()) == e. values().length is 4, in code order. from_string rejects null, wrong case and numeric text with BAD_PARAM. Mutating the array returned by values() does not affect a later call. The existing round trip test through RegException should keep passing unchanged, since the helper still uses from_int and value().

@@ -1,7 +1,9 @@
 /*
  * Represents registration error kinds as four shared instances holding codes 0 to 3, and that code
  * is what is marshalled. from_int turns a code into its shared instance and toString turns the
- * held code into its label. Both throw BAD_PARAM for any other code. readResolve keeps Java
+ * held code into its label. Both throw BAD_PARAM for any other code. from_string goes the other
+ * way, from a label as toString prints it back to its shared instance, and throws BAD_PARAM for
+ * any other text; values lists the four constants in code order. readResolve keeps Java
  * deserialization returning the same constants, so callers can compare with ==.
  */
 package jallezo.BackupNetwork.ServerPackage;
@@ -22,9 +24,25 @@
   public static final int _REG_UNKNOWN = 3;
   public static final jallezo.BackupNetwork.ServerPackage.RegErrors REG_UNKNOWN = new jallezo.BackupNetwork.ServerPackage.RegErrors(_REG_UNKNOWN);
 
+  /**
+   * The four constants indexed by code. Declared after them so it is filled when initialised.
+   */
+  private static final jallezo.BackupNetwork.ServerPackage.RegErrors[] __values = {
+    REG_UNREGISTERED, REG_EXPIRED, REG_FAILED, REG_UNKNOWN
+  };
+
   public int value ()
   {
     return __value;
+  }
+
+  /**
+   * Returns the four constants in code order, so values ()[i].value () == i. The array is a fresh
+   * copy on each call; changing it does not affect the class.
+   */
+  public static jallezo.BackupNetwork.ServerPackage.RegErrors[] values ()
+  {
+    return __values.clone ();
   }
 
   /**
@@ -47,6 +65,21 @@
     }
   }
 
+  /**
+   * Inverse of toString, returning the existing constant: from_string ("REG_EXPIRED") yields
+   * REG_EXPIRED. Matching is exact and case-sensitive; null or any other text throws BAD_PARAM.
+   */
+  public static jallezo.BackupNetwork.ServerPackage.RegErrors from_string (String label)
+  {
+    if (label != null) {
+      for (int i = 0; i < __values.length; i++) {
+        if (__values[i].toString ().equals (label))
+          return __values[i];
+      }
+    }
+    throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
   public String toString ()
   {
     switch (__value) {
@@ -65,7 +98,7 @@
 
   /**
    * With the class final, only this package can create instances, so the four constants stay the
-   * only values from_int hands out.
+   * only values from_int, from_string and values hand out.
    */
   protected RegErrors (int value)
   {
